The brand special-sale screen sends each presenter result to its row by a bare position number (0 to 3). That number only works because of the order in which the placeholder rows are added. If someone reorders or inserts a row, a result is stored in a row of another kind and the wrong row is redrawn, and nothing fails. For example, zhongcao data could land on the hot goods row, so the zhongcao row stays empty and tapping it does nothing. Each result should reach the row of its own kind wherever that row sits. A result with no matching row should be dropped quietly.

Right now the same facts are written twice as magic numbers. initRecyclerview creates four placeholder beans with item types 0, 1, 5 and 4, and adds them in that order. dataResult then hard-codes where each one ended up: "getHomeBannerRequest" uses getItem(0), "getCategoryListByBrandId" uses getItem(1), "getzhongcao" uses getItem(2) and "getBrandTemaiHotGoods" uses getItem(3). Each case calls notifyItemChanged with the same number. The only link between the two methods is a comment asking whoever reorders addData to also fix dataResult.

When the two drift apart, nothing catches it. All four placeholders are TemaiMultiItemBean, so setting a banner list on the type-4 bean compiles and runs. The row at that position is redrawn from a bean of its own type that never got its data, and the intended row is never touched. Take a reorder that swaps zhongcao and hot goods, so hot goods sits at 2 and zhongcao at 3. The "getzhongcao" result is then stored with setZhongcaoData on the type-4 bean at position 2, and position 2 is redrawn. The hot goods list later goes into the type-5 bean at position 3. The zhongcao row never gets its BrandDayGoodsModelList, so the click handler sees getZhongcaoData() return null and the tap does nothing.

The row type already identifies each row. The click handler switches on getItemType, and each type appears exactly once in the list. So I want dataResult to find the row by its type instead of assuming where it is. A small private helper can walk mAdapter.getData(), return the index of the first bean with the requested type, or -1 if there is none. Each case then stores its data in the bean at that index and calls notifyItemChanged on that same index. The position stays correct whatever order initRecyclerview uses.

I could instead keep fixed positions and pull them into named constants. That still ties dataResult to the addData order, which is the weak point. I could also keep a field reference to each of the four beans. But notifyItemChanged needs a position anyway, so I would still have to look it up with indexOf. Looking up by type keeps one source of truth, and the list never holds more than four rows, so a linear scan costs nothing.

To stop the type numbers from spreading, I will name them in private constants: banner 0, category 1, hot goods 4 and zhongcao 5. Row setup, the click switch and dataResult will all use these names. The values do not change, so BrandTemaiAdapter, which probably picks its layouts from these same numbers, sees exactly the same beans as before. The public start method is untouched, so the existing callers, one through start and one through AppManager's openActivity, open the screen as they do today.

The edge case is a result whose row does not exist. Today getItem on a missing position would give a null bean or throw, depending on how the adapter handles it, and the setter would then fail. With the lookup, a -1 means the case does nothing. That matches how dataResult already treats an unknown mode. In today's order the lookup gives the same numbers as before: type 0 at 0, type 1 at 1, type 5 at 2 and type 4 at 3. "getzhongcao" still fills and redraws position 2, and the visible behaviour is unchanged.

Several comments become wrong and must be fixed. The file header says results go to a fixed position. The onInit note says dataResult reads rows 0 to 3. The initRecyclerview javadoc says dataResult depends on the exact positions. The dataResult comment gives "getzhongcao" and row 2 as its example. The field comment that positions 0 to 3 stay fixed is still true, and I will leave it.

A test should build the screen, call dataResult with each of the four modes and check that each bean of the matching type holds the data afterwards. A second test should change the row order, for example by swapping the zhongcao and hot goods placeholders, and check that "getzhongcao" still fills the type-5 bean and redraws its actual index. A third should pass a result for a type that has no row and check that no row is touched.

@@ -2,7 +2,7 @@
  * Builds the brand special-sale day screen as one vertical list of four fixed rows: banner,
  * category, zhongcao and hot goods. onInit first creates these rows as empty placeholders and then
  * asks the presenter for the data of each. The presenter answers through dataResult, which stores
- * each result in its placeholder at a fixed position and redraws only that row. Tapping the
+ * each result in the placeholder of its row type and redraws only that row. Tapping the
  * zhongcao row opens the goods detail for its goods id once its data has arrived.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home;
@@ -39,6 +39,14 @@
 public class BrandTemaiActivity extends BaseTitleActivity<BrandTemaiPresenter> implements DataCallBack {
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+
+    /**
+     * Item types of the four rows. dataResult finds each row by these types, not by position.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_HOT_GOODS = 4;
+    private static final int TYPE_ZHONGCAO = 5;
     /**
      * Its rows are created once in initRecyclerview and never removed, so positions 0 to 3 stay
      * fixed for the life of the screen.
@@ -59,8 +67,8 @@
         setTitle("品牌特卖日");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
 
-        // Must run before the presenter calls below, because dataResult reads rows 0 to 3 with
-        // getItem and expects the placeholders to already exist.
+        // Must run before the presenter calls below, because dataResult looks up each placeholder
+        // by its row type and drops a result whose row does not exist yet.
         initRecyclerview();
         mPersenter.getBanner("APP二级页面品牌");
         mPersenter.getBrandTemaiHotGoods();
@@ -74,23 +82,22 @@
     }
 
     /**
-     * The order of addData sets the positions: banner at 0 (type 0), category at 1 (type 1),
-     * zhongcao at 2 (type 5) and hot goods at 3 (type 4). dataResult depends on these exact
-     * positions, so a reorder here must be matched there.
+     * The order of addData sets the positions: banner at 0, category at 1, zhongcao at 2 and hot
+     * goods at 3. dataResult finds each row by its type, so a reorder here needs no change there.
      */
     private void initRecyclerview() {
         mAdapter = new BrandTemaiAdapter();
         TemaiMultiItemBean bannerItem = new TemaiMultiItemBean();
-        bannerItem.setItemType(0);
+        bannerItem.setItemType(TYPE_BANNER);
 
         TemaiMultiItemBean categoryItem = new TemaiMultiItemBean();
-        categoryItem.setItemType(1);
+        categoryItem.setItemType(TYPE_CATEGORY);
 
         TemaiMultiItemBean zhongcaoItem = new TemaiMultiItemBean();
-        zhongcaoItem.setItemType(5);
+        zhongcaoItem.setItemType(TYPE_ZHONGCAO);
 
         TemaiMultiItemBean hotGoodsItem = new TemaiMultiItemBean();
-        hotGoodsItem.setItemType(4);
+        hotGoodsItem.setItemType(TYPE_HOT_GOODS);
 
         mAdapter.addData(bannerItem);
         mAdapter.addData(categoryItem);
@@ -118,10 +125,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemaiMultiItemBean item = mAdapter.getItem(position);
 
-                // Only type 5 reacts to taps; taps on the banner, category and hot goods rows fall
-                // through and do nothing here.
+                // Only the zhongcao row reacts to taps; taps on the banner, category and hot goods
+                // rows fall through and do nothing here.
                 switch (item.getItemType()) {
-                    case 5:
+                    case TYPE_ZHONGCAO:
                         // Requires the zhongcao data to be loaded. A tap before getzhongcao
                         // returns meets a null getZhongcaoData() and is ignored.
                         if (item.getZhongcaoData() != null) {
@@ -141,36 +148,53 @@
 
     @Override
     public void dataResult(String mode, Object data) {
-        // Each mode string maps to one fixed row. For example "getzhongcao" stores its
-        // BrandDayGoodsModelList in row 2 and redraws position 2, while "getCategoryListByBrandId"
-        // fills row 1. The casts are unchecked, so each mode's data must have the expected type,
-        // and a mode not listed here is ignored.
+        // Each mode string maps to one row type. For example "getzhongcao" stores its
+        // BrandDayGoodsModelList in the zhongcao row and redraws that row wherever it sits. The
+        // casts are unchecked, so each mode's data must have the expected type, and a mode not
+        // listed here, or one whose row is missing, is ignored.
         switch (mode) {
             case "getHomeBannerRequest":
-                List bannerList = (List) data;
-                TemaiMultiItemBean bannerItem = mAdapter.getItem(0);
-                bannerItem.setBannerList(bannerList);
-                mAdapter.notifyItemChanged(0);
+                int bannerPosition = findRowPosition(TYPE_BANNER);
+                if (bannerPosition >= 0) {
+                    mAdapter.getItem(bannerPosition).setBannerList((List) data);
+                    mAdapter.notifyItemChanged(bannerPosition);
+                }
                 break;
             case "getBrandTemaiHotGoods":
-                List hotGoodsList = (List) data;
-                TemaiMultiItemBean hotGoodsItem = mAdapter.getItem(3);
-                hotGoodsItem.setHotGoodsList(hotGoodsList);
-                mAdapter.notifyItemChanged(3);
+                int hotGoodsPosition = findRowPosition(TYPE_HOT_GOODS);
+                if (hotGoodsPosition >= 0) {
+                    mAdapter.getItem(hotGoodsPosition).setHotGoodsList((List) data);
+                    mAdapter.notifyItemChanged(hotGoodsPosition);
+                }
                 break;
             case "getzhongcao":
-                BrandDayGoodsModelList zhongcaoData = (BrandDayGoodsModelList) data;
-                TemaiMultiItemBean item = mAdapter.getItem(2);
-                item.setZhongcaoData(zhongcaoData);
-                mAdapter.notifyItemChanged(2);
+                int zhongcaoPosition = findRowPosition(TYPE_ZHONGCAO);
+                if (zhongcaoPosition >= 0) {
+                    mAdapter.getItem(zhongcaoPosition).setZhongcaoData((BrandDayGoodsModelList) data);
+                    mAdapter.notifyItemChanged(zhongcaoPosition);
+                }
                 break;
             case "getCategoryListByBrandId":
-                List categoryList = (List) data;
-                TemaiMultiItemBean categoryItem = mAdapter.getItem(1);
-                categoryItem.setCategoryBeanList(categoryList);
-                mAdapter.notifyItemChanged(1);
+                int categoryPosition = findRowPosition(TYPE_CATEGORY);
+                if (categoryPosition >= 0) {
+                    mAdapter.getItem(categoryPosition).setCategoryBeanList((List) data);
+                    mAdapter.notifyItemChanged(categoryPosition);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Returns the position of the first row with the given item type, or -1 if there is none.
+     */
+    private int findRowPosition(int itemType) {
+        List<TemaiMultiItemBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
